The matched doctor's photo and name are only filled in when the fragment first sets up its views. If the screen hands the fragment new doctor details while it is already on display, for example after a re-match or when fuller details arrive, nothing on screen changes until the fragment is rebuilt. New doctor details should appear straight away once the fragment is showing.

Right now `setDataContainer` only stores the value in a field. The only code that reads `dataContainer` and pushes it into `imgDoctor` and `txtDoctorName` is the block at the top of `setListener`. That method probably runs once, after the views are bound. This is fine for the normal path, where `newInstance` sets the container before any view exists. But a container set on a live fragment is stored and never shown. The public setter suggests that late updates are meant to be possible. `FoundDoctorV2Fragment` calls the same setter and inherits this behaviour.

My plan is to move the display block into one private method, `showDoctor`. `setListener` calls it where the block used to be. `setDataContainer` also calls it, but only when the fragment is in a state where touching the views is safe. A fix that keeps everything inside `setListener` and asks callers to call it again is worse. It would also register a fresh slide listener each time, and it leaks the fragment's setup order to the activity. Adding a separate public refresh method would push the same burden onto callers. Making the setter itself take effect is the smallest change a caller can see.

The guard in `setDataContainer` checks `isAdded()`, `getView() != null`, and that both bound views are non-null. This matters because `newInstance` calls the setter on a fresh instance, before it is attached and before the views exist. On that path the value must only be stored, exactly as today, and `setListener` shows it later. `Glide.with(this)` and `getResources()` also need an attached fragment, so `isAdded()` keeps a late call on a detached fragment from crashing. If the views have been unbound after the view was destroyed, the null checks skip the refresh and the value still waits for the next `setListener`. `showDoctor` returns early on a null container. So the rule that a missing container leaves the views as they are still holds, including when a caller later sets null on a visible fragment.

Two examples. Suppose the fragment is displayed and the caller then sets a container with name "Dr A", image "" and `isAdmin` true. Today the name text and image stay as before until the view is recreated. With the new code, `txtDoctorName` shows "Dr A" and `imgDoctor` shows `ic_default_admin` immediately. Now suppose the same container is passed through `newInstance` before the fragment is added. Both versions only store it, and `setListener` later shows "Dr A" with `ic_default_admin`, so initial display is unchanged.

A test should pin down several things. Setting a container on a resumed fragment updates the text and falls back to the admin or shadow drawable when the image is empty. Setting one before attach does not touch the views, and nothing throws. A null container leaves the current content alone. The slide listener wiring stays unchanged, since only the display block moves.

@@ -48,21 +48,7 @@
 
     @Override
     public void setListener() {
-        if (dataContainer != null) {
-            // A null or empty image falls back to a drawable chosen by isAdmin, e.g. image "" with
-            // isAdmin true shows ic_default_admin, and with false shows bg_circle_shadow.
-            if (dataContainer.getDoctorImage() != null && !dataContainer.getDoctorImage().isEmpty()) {
-                Glide.with(this).load(Utils.getExactUrl(dataContainer.getDoctorImage())).into(imgDoctor);
-            } else {
-                if (dataContainer.isAdmin()) {
-                    imgDoctor.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_admin));
-                } else {
-                    imgDoctor.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_shadow));
-                }
-            }
-            // %s turns a null name into the text null instead of throwing.
-            txtDoctorName.setText(String.format("%s", dataContainer.getDoctorName()));
-        }
+        showDoctor();
 
         slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
@@ -87,6 +73,30 @@
 
     public void setDataContainer(DataContainer dataContainer) {
         this.dataContainer = dataContainer;
+        // Once the views are bound, a new container is shown right away instead of waiting for
+        // the next setListener call; before that it is only stored.
+        if (isAdded() && getView() != null && imgDoctor != null && txtDoctorName != null) {
+            showDoctor();
+        }
+    }
+
+    private void showDoctor() {
+        if (dataContainer == null) {
+            return;
+        }
+        // A null or empty image falls back to a drawable chosen by isAdmin, e.g. image "" with
+        // isAdmin true shows ic_default_admin, and with false shows bg_circle_shadow.
+        if (dataContainer.getDoctorImage() != null && !dataContainer.getDoctorImage().isEmpty()) {
+            Glide.with(this).load(Utils.getExactUrl(dataContainer.getDoctorImage())).into(imgDoctor);
+        } else {
+            if (dataContainer.isAdmin()) {
+                imgDoctor.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_admin));
+            } else {
+                imgDoctor.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_shadow));
+            }
+        }
+        // %s turns a null name into the text null instead of throwing.
+        txtDoctorName.setText(String.format("%s", dataContainer.getDoctorName()));
     }
 
     @Override
